The coin icon and the "version" row each compute the gap since the previous tap and compare it with a hard-coded 800 ms. Both streaks should share one definition of what continues a tap streak, so the window cannot drift between them.

Two tap streaks exist today. `onCoinClick` stores `System.currentTimeMillis() - lastCoinClickTime` in a local `time` and resets the count when `time > 800L`. The "version" case in the adapter's click listener repeats the same subtraction against `lastVersionClick`, with its own `long time` local declared inside a switch case and its own `800L` literal. The rule is the same in both places, but it is written out twice. Someone adjusting the window for one streak could easily miss the other, and a local named `time` declared in a case clause is awkward to read.

I want one private static predicate on the fragment that answers whether a tap continues a streak, given the previous tap's time, plus a named constant for the 800 ms gap. I considered going further and letting one helper also update the counters. The two streaks differ too much for that: the version row checks for an update only on the first tap of a streak and not on a quick tap after the reset to 0, while the coin icon has no first-tap action. So a helper that returns the new count would still force each caller to tell a fresh streak apart from a post-reset count of 1. A boolean predicate keeps each caller's branches exactly as they are. Because it is static, the inner `MyAdapter` can call it directly.

The predicate returns `gap <= 800`, the exact negation of the current `gap > 800` reset test. The callers test `!continuesTapStreak(...)` where they tested `time > 800L` before, so the boundaries stay the same. A tap 800 ms after the previous one still counts, and a tap 801 ms after resets to 1. For example, with `lastVersionClick` at 0 on the first tap ever, the gap is huge. Before, `time > 800L` held. Now the predicate is false, so the branch sets the count to 1 and checks for an update, as before. A tap 300 ms after the previous one increments the count in both versions. The stored timestamps are still written after every tap, so each gap is still measured from the previous tap.

A test should pin the 800 and 801 ms boundary for both streaks. It should also check that the coin icon still needs 15 taps and the version row 7.

@@ -119,13 +119,21 @@
         }
     }
 
+    // Longest gap between two taps that still continues a tap streak.
+    private static final long TAP_STREAK_GAP_MS = 800L;
+
+    // True when at most TAP_STREAK_GAP_MS has passed since lastClickTime, so the tap continues
+    // the streak; false when the streak starts over. Shared by the coin icon and the version row.
+    private static boolean continuesTapStreak(long lastClickTime) {
+        return System.currentTimeMillis() - lastClickTime <= TAP_STREAK_GAP_MS;
+    }
+
     // Taps less than 800 ms apart are counted; the 15th one opens the hidden page.
     private void onCoinClick(View view) {
-        long time = System.currentTimeMillis() - lastCoinClickTime;
         // For example, a tap after a pause resets the count to 1, and fourteen more quick taps
         // reach 15. After the reset to 0, a full fifteen quick taps are needed, because the next
         // quick tap only makes the count 1.
-        if (time > 800L) {
+        if (!continuesTapStreak(lastCoinClickTime)) {
             coinClickCount = 1;
         } else {
             setLoading(true);
@@ -269,11 +277,10 @@
                             qfqClearCacheDialog.show();
                             break;
                         case "version":
-                            long time = System.currentTimeMillis() - lastVersionClick;
                             // The first tap of a streak checks for an update and sets the count to
                             // 1. Six more taps, each within 800 ms, bring the count to 7; that
                             // reports SDK info and resets the count, with no update check.
-                            if (time > 800L) {
+                            if (!continuesTapStreak(lastVersionClick)) {
                                 versionClickCount = 1;
                                 fixedLabel("bmnte", true);
                                 SdkUpdater.getInstance().checkUpdate(getActivity(), true);
